The screen that shows the downloaded numbers lays them out as a grid of round buttons, but the buttons are a fixed 110 pixels with pixel margins and the grid is hard-wired to four per row. On a low-density phone four buttons do not fit the width, while on a high-density phone they come out tiny with empty space beside them. The row comment also claims five per row. The buttons should keep the same physical size on every screen, and each row should hold as many as fit the available width.

Today the number grid is built in mostrarNumeros. Each button gets `new RelativeLayout.LayoutParams(110, 110)` and `setMargins(2, 5, 0, 0)`. Both are raw pixel values, so the button's physical size depends entirely on screen density. The placement rules are driven by an `idx` counter tested with `idx % 5 == 0`. When that fires, the button goes below the one four ids back and idx is reset. Otherwise it goes right of the previous button, and also below the one four ids back once `k > 4`. Tracing it gives four buttons per row, which the comment above the loop admits. The Spanish comment inside the loop still says five per row, so the code and its own comment disagree.

The fixed four columns combined with fixed pixels cause the real problem. One row needs 4 × (110 + 2) = 448 pixels. On a 320-pixel-wide mdpi screen that does not fit, so the row runs past the edge. On a 1080-pixel xxhdpi screen the same 110 pixels is only about 37 dp, so the buttons are small and most of the width is unused. Text size is already set with `setTextSize(22)`, which is in sp and scales with density. So at high density the label is large inside a small circle, and at low density it is small inside a big one.

I want the button side and margins expressed in dp and converted to pixels through the display metrics. I also want the number of columns computed from the width actually available. I pick 55 dp for the side because that is exactly 110 pixels at xhdpi, so one common density looks the same as before. The margins become 2 dp left and 5 dp top, keeping the same numbers with a density-aware unit. I keep these as private static final constants next to the other fields, so the sizing sits in one place rather than as literals inside the loop.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded. This is the standard platform way and needs only an import. A small helper, dpAPixeles, wraps it, because it is applied three times.

For the column count I considered waiting until lyDatCont is measured, with a posted runnable or a layout listener, and reading its real width. That would move the button creation out of onCreate. Anything that inspects the grid right after the activity is created would then see an empty layout, and the ordering with edtCant would get murkier. I would rather compute synchronously from data that is already there after setContentView. That data is the display width from `getResources().getDisplayMetrics().widthPixels`, minus lyDatCont's own left and right padding. If its layout params are `ViewGroup.MarginLayoutParams`, I also subtract its left and right margins. Padding and margins come from the inflated XML, so they are valid before measurement.

Padding or margins on the ancestors of lyDatCont are not taken into account. They probably are small or zero for this screen, but that still has to be checked in the layout. If they are large, the computed count could be one too many.

The count is the available width divided by `tamBoton + margenIzq`, because each button occupies its side plus its left margin and has no right margin. I clamp it with `Math.max(1, ...)`, so a very narrow width or a large padding never gives zero columns. A zero would divide by zero in the `k % columnas` test and could never place anything anyway.

With a known column count, the placement rules become direct and no longer need the counter. For button index k, the id stays k+1 as before. If `k >= columnas`, it goes BELOW the button with id `getId() - columnas`, which is the one directly above it. If `k % columnas > 0`, it goes RIGHT_OF the previous id. A button that starts a row gets only the BELOW rule, which matches what the old code did for id 5: below id 1, no RIGHT_OF.

The first button used to get `addRule(RelativeLayout.ALIGN_LEFT)` with no anchor id. That stores the TRUE marker as the anchor, which does not name any view, so the rule does nothing. I drop it rather than carry a meaningless rule forward. The first button is still placed at the top left of the group, as a RelativeLayout child with no rules is. The `idx` variable disappears entirely.

`lyDatCont.setGravity(Gravity.CENTER)` is currently called on every pass of the loop. Its comment already says that setting it once gives the same result. I call it once before the loop. Gravity is applied when the RelativeLayout lays out its children, not when they are added, so centring the whole grid works as before. The gravity offset is applied to the group of children as a whole, so a short last row stays left-aligned under the first column while the grid as a block is centred. That is the same look as now.

The loop comment that traces idx becomes false and is rewritten to describe the new rules. The comment about 110 by 110 pixels is removed, since the size is no longer fixed pixels. The Spanish row comment is corrected so it no longer says five, and the file header is updated to say the grid fits the screen width. I also put a short note at the mostrarNumeros call in onCreate. The call has to stay after findViewById for lyDatCont, because the column count reads that view's padding and margins. The current order already satisfies this, but the dependency is new.

Take ini = "5;12;30;41;7". Under the present lines, ids 1 to 4 form the first row and id 5 sits below id 1, each 110 pixels with 2-pixel and 5-pixel margins, whatever the device. Under the new lines, on a 1080-pixel-wide xxhdpi screen (density 3) with no padding or margins on lyDatCont, the button is 165 pixels and the left margin 6. That is 171 pixels per slot and 1080 / 171 = 6 columns, so all five numbers sit on one row, 165 pixels each. On a 320-pixel-wide mdpi screen the slot is 55 + 2 = 57 pixels, giving 5 columns. All five fit in 285 pixels, where the old first row needed 448. With ini = "" the split still yields one empty entry, so one blank button and "1 #" are shown, exactly as now.

What stays unchanged for callers: the ini and cat extras, the "n #" text in edtCant, the button ids 1..n, the colours chosen by opc, the share text, and all of the ad and navigation flow. The back-key handling and the rewarded-video callbacks are not touched, so the existing checks on onKeyDown and the ad callbacks keep their current results. The visible differences are the button size on densities other than xhdpi, and the number of buttons per row, which now depends on the screen. A rotation probably recreates the activity, since no config handling appears, so landscape gets a fresh, wider count.

A test should pin down the geometry through the layout params rather than pixels on screen. With a fixed display width and density, for example 320 pixels at mdpi, it should check that the count of children equals the count of numbers and that ids run 1..n. It should check that button 6 has BELOW pointing at id 1 and no RIGHT_OF, and that button 2 has RIGHT_OF id 1 and no BELOW. It should also cover a width smaller than one slot, which must still give one column with every button below the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows the numbers passed in the "ini" extra, separated by semicolons, as round buttons, coloured
- * by the "cat" extra, and lets the user share them as plain text. On create it counts visits in
+ * Shows the numbers passed in the "ini" extra, separated by semicolons, as a grid of round buttons
+ * sized in dp, with as many per row as fit the screen width, coloured by the "cat" extra, and lets
+ * the user share them as plain text. On create it counts visits in
  * the "accion" preference; once the count reaches 4 it loads a rewarded video when on Wi-Fi and an
  * interstitial otherwise. The on-screen back button goes through ProximaActivity, which shows the
  * loaded ad and resets the count, and the ad's close callback then opens MenuPrincipal through
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,15 @@
 	 * "1 #" are shown.
 	 */
 	String ini ="";
+
+	/**
+	 * Side of each number button in dp, so it keeps the same physical size on every screen
+	 * density. 55 dp is 110 pixels on an xhdpi screen.
+	 */
+	private static final int TAM_BOTON_DP = 55;
+	/** Left and top margins of each number button, in dp. */
+	private static final int MARGEN_IZQ_DP = 2;
+	private static final int MARGEN_SUP_DP = 5;
 
 
 	@Override
@@ -162,6 +175,7 @@
 			}
 		});
     	
+    	// Must run after lyDatCont is found: its padding and margins limit how many buttons fit a row.
     	mostrarNumeros();
 
 	}
@@ -199,54 +213,49 @@
     
     private void mostrarNumeros() {
     	
-    	int idx=1;
     	String[] vecNum= ini.split(";");
     	
         EditText edtCant= findViewById(R.id.edtCant);
         // Shows how many numbers were received, e.g. "3 #" for "5;12;30".
         edtCant.setText(vecNum.length + " #");
-    	        
-        // Button ids are k+1, so each rule can point to earlier buttons by id. Tracing idx: ids 2
-        // to 4 sit right of the one before. Id 5 has idx 5, so it resets idx and goes below id 1.
-        // Ids 6 to 8 go below ids 2 to 4 and right of the one before, and id 9 goes below id 5.
-        // Each row therefore holds four buttons.
+
+        // Sizes are converted from dp, so a button keeps its physical size on every density, and
+        // the row length follows the available width instead of being fixed.
+        int tamBoton = dpAPixeles(TAM_BOTON_DP);
+        int margenIzq = dpAPixeles(MARGEN_IZQ_DP);
+        int margenSup = dpAPixeles(MARGEN_SUP_DP);
+        int columnas = calcularColumnas(tamBoton, margenIzq);
+
+        // Centres the whole grid once; the rules below only place buttons relative to each other.
+        lyDatCont.setGravity(Gravity.CENTER);
+
+        // Button ids are k+1, so each rule can point to earlier buttons by id. Every button after
+        // the first row goes below the button one row up (id minus columnas), and every button
+        // that does not start a row goes right of the one before, so the rows line up as a grid.
         for (int k = 0; k < vecNum.length; k++) {
-		    // RelativeLayout.LayoutParams sizes are in pixels, so each button is 110 by 110 pixels
-		    // whatever the screen density.
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(110, 110);
+		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tamBoton, tamBoton);
             Button btnNum = new Button(Visualizar.this);
         	btnNum.setId(k+1);
         	btnNum.setText(vecNum[k]);
-        	btnNum.setTextSize(22);     
+        	btnNum.setTextSize(22);
         	btnNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             btnNum.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
 
-            // Cinco botones por fila: cada fila nueva va debajo de la anterior
-            if (k>0){
-				if (idx % 5 ==0){
-	        		idx = 1;
-	        		params .addRule(RelativeLayout.BELOW, (btnNum.getId()-4));
-				}else{
-	        		if (k>4)
-	        			params .addRule(RelativeLayout.BELOW, (btnNum.getId()-4));            	
-	        		params.addRule(RelativeLayout.RIGHT_OF, (btnNum.getId()-1));
-				}        		
-			}else
-				params.addRule(RelativeLayout.ALIGN_LEFT);
-			
-			idx++;
-
-			params.setMargins(2, 5, 0, 0);
+            // Tantos botones por fila como quepan: cada fila nueva va debajo de la anterior
+            if (k >= columnas)
+                params.addRule(RelativeLayout.BELOW, btnNum.getId() - columnas);
+            if (k % columnas > 0)
+                params.addRule(RelativeLayout.RIGHT_OF, btnNum.getId() - 1);
+
+			params.setMargins(margenIzq, margenSup, 0, 0);
 
         	if (opc.equals("2")) {
 			    btnNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle_red));
 			}else {
                 btnNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.dra_round_circle));
             }
-				        	
+
 			lyDatCont.addView(btnNum, params);
-            // Gravity is set again on every pass; the result is the same as setting it once.
-            lyDatCont.setGravity(Gravity.CENTER);
 		}        
     }
     
@@ -265,6 +274,26 @@
         nextActivity.setClass(Visualizar.this, MenuPrincipal.class);
         startActivity(nextActivity);
         Visualizar.this.finish();
+    }
+
+    // Convierte dp a pixeles segun la densidad de la pantalla
+    private int dpAPixeles(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Cuantos botones caben por fila en el ancho disponible; siempre al menos uno
+    private int calcularColumnas(int tamBoton, int margenIzq) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoDisponible = metrics.widthPixels - lyDatCont.getPaddingLeft()
+                - lyDatCont.getPaddingRight();
+        ViewGroup.LayoutParams lp = lyDatCont.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            anchoDisponible -= mlp.leftMargin + mlp.rightMargin;
+        }
+        // Each button takes its side plus its left margin; there is no right margin.
+        return Math.max(1, anchoDisponible / (tamBoton + margenIzq));
     }
 
     // Metodos para video ads
